When one of the spawn-rule checks fails, the messages say too little to act on. The phase-window failures name the edge but not which phase was set or what the window was. The group-spawn loop does not say which of its 400 spawns broke, gives no text when a spot is refused, and cannot tell a missing hunter from a missing phayrector. Failures should say exactly what went wrong.

In the first test, each rule is probed at four phases: `rule.from() - 1`, `rule.until()`, `rule.until() - 1` and `rule.from()`. Each message is a fixed phrase after the unit name, such as "phase below the window" or "last phase of the window". The actual phase and the window bounds are not in the message. The bounds differ per rule (PHAYRECTOR 2 to 5, IMMACULATE_BLIGHTLORD 7 to 10). So a failing run for PHAYRECTOR prints only something like "phayrector: last phase of the window", and the reader has to look up the rule and work out that phase 4 was set. I want every window message to carry the phase that was set and the window it was compared against. The block-light check should also say which phase it ran at.

The second test has weaker messages. `assertTrue(allows(hunter, host.level, pos))` has no message at all, so a refused spot fails with a bare "expected true". The group checks print only the `added` list, with nothing saying which of the 400 iterations or which position produced it. The combined `added.contains(hunter) && added.contains(phayrector)` check cannot say which member is missing. The final count check prints the set of extras seen, but it does not say how many spawns that took.

I considered one general formatting helper for all messages. The two tests describe very different things, though, so a small local prefix in each is clearer. In the first test, a `window` string built from `rule.from()` and `rule.until()` is appended to each window message, and the phase value is inlined. In the loop, an `at` prefix built from `i` and `pos` goes in front of every assertion. The combined contains check becomes two assertions, one for the hunter and one for the phayrector. This is the same condition, split so the failure names the missing member, and nothing is loosened. The expected values stay as they are: 3 for the group size and 23 for the extras.

Two examples. For PHAYRECTOR, the unit path is probably "phayrector". If phase 4 wrongly refuses, the message today is "phayrector: last phase of the window". With the change it becomes "phayrector: phase 4 is the last phase of the window (window 2 to 5, until exclusive)". If the twelfth spawn in the loop is refused, today the failure has no message. With the change it says "spawn 12 at " followed by the position's text and "the spawn rules refuse this spot". Nothing else changes: the same conditions are asserted in the same order with the same positions and phases.

The comments near these lines stay true. The "Both edges of the window" comment still describes the order of the probes. The comment about entities counted beyond `before` is untouched. The comment that all 23 extra types must have appeared still matches the final assertion, which now also reports the count and the 400 spawns.

@@ -82,15 +82,16 @@
 			overworld.setBlock(new BlockPos(0, 0, 0), Blocks.GLOWSTONE.defaultBlockState(), 3);
 			// Both edges of the window are tested: one below from, until itself, until minus one,
 			// then from.
+			String window = " (window " + rule.from() + " to " + rule.until() + ", until exclusive)";
 			phase(overworld, rule.from() - 1);
-			assertFalse(allows(unit, overworld, DARK), name + "phase below the window");
+			assertFalse(allows(unit, overworld, DARK), name + "phase " + (rule.from() - 1) + " lies below the window" + window);
 			phase(overworld, rule.until());
-			assertFalse(allows(unit, overworld, DARK), name + "first phase above the window");
+			assertFalse(allows(unit, overworld, DARK), name + "phase " + rule.until() + " is the first phase above the window" + window);
 			phase(overworld, rule.until() - 1);
-			assertTrue(allows(unit, overworld, DARK), name + "last phase of the window");
+			assertTrue(allows(unit, overworld, DARK), name + "phase " + (rule.until() - 1) + " is the last phase of the window" + window);
 			phase(overworld, rule.from());
-			assertTrue(allows(unit, overworld, DARK), name + "first phase of the window, block light 7");
-			assertFalse(allows(unit, overworld, BRIGHT), name + "block light 8");
+			assertTrue(allows(unit, overworld, DARK), name + "phase " + rule.from() + " is the first phase of the window, block light 7" + window);
+			assertFalse(allows(unit, overworld, BRIGHT), name + "phase " + rule.from() + ", block light 8");
 			map.doparasitesspawn = true;
 			// The flag stops early rules, while later rules ignore it and still allow the spawn.
 			assertEquals(!rule.early(), allows(unit, overworld, DARK), name + "doparasitesspawn");
@@ -139,16 +140,18 @@
 			BlockPos pos = new BlockPos(4 * i, 0, 0);
 			// Confirming each spot passes the rules first keeps a missing group from being blamed
 			// on a refused spawn.
-			assertTrue(allows(hunter, host.level, pos));
+			String at = "spawn " + i + " at " + pos + ": ";
+			assertTrue(allows(hunter, host.level, pos), at + "the spawn rules refuse this spot");
 			int before = host.level.getAllEntities().size();
 			hunter.spawn(host.level, pos, MobSpawnType.NATURAL);
 			// Entities beyond the count taken before this spawn are treated as the ones it added.
 			List<EntityType<?>> added = host.level.getAllEntities().stream().skip(before).map(Entity::getType).toList();
-			assertEquals(3, added.size(), "the unit, a phayrector and one more: " + added);
-			assertTrue(added.contains(hunter) && added.contains(phayrector), added.toString());
+			assertEquals(3, added.size(), at + "the unit, a phayrector and one more: " + added);
+			assertTrue(added.contains(hunter), at + "the spawned unit itself is missing: " + added);
+			assertTrue(added.contains(phayrector), at + "no phayrector in the group: " + added);
 			added.stream().filter(type -> type != hunter && type != phayrector).forEach(extras::add);
 		}
 		// Every one of the 23 possible extra types must have appeared at least once.
-		assertEquals(23, extras.size(), extras.toString());
+		assertEquals(23, extras.size(), "only " + extras.size() + " of 23 extra types appeared in 400 spawns: " + extras);
 	}
 }
